A tooltip that is given transitions plays its enter animation, but never its exit one. The exit transition is accepted and passed along, yet nothing can ask the tooltip to go away: it only ever heads towards visible. The host can only drop the popup abruptly, and half of the configured animation is wasted.

Let the host request that the tooltip hide or show again, and tell it when nothing is left on screen so it can remove the popup. This should also work without transitions, where hiding is immediate. Existing construction must keep behaving as it does now.

The animated branch remembers a MutableTransitionState that starts at FALSE and gets TRUE as its target at the moment it is created. That is the only place where the target is set. AnimatedVisibility then receives both animationParams.getEnter() and animationParams.getExit(), but the exit half can only run when the target goes back to false, and no line here ever does that. The exit transition is therefore configured and never played.

The cause is a missing input. The class holds transitions, visibleState and content, and despite its name visibleState does not say whether the tooltip is visible: the plain branch casts its value to TooltipPositionState. I don't want to overload it with a second meaning, for example by treating a null position as hidden, because the content is also built from that same state and probably needs a position while it fades out. A separate readable boolean state, shown, keeps the two questions apart.

A request to hide is only half of what the host needs. If it removes the popup in the same moment it asks for the hide, the composition goes away and the exit still has no time to play. So the host also needs to learn when the exit is over, and that is what onHidden is for. The alternative is to expose the transition state itself and let the host watch it, but that state is remembered inside invoke and exists only in the animated branch, so the host would have to handle the plain branch differently. One callback covers both.

For the target, I move the assignment out of the creation block and make it on every composition from the current value of shown. Creation still starts at FALSE, so the first appearance still runs the enter animation, and the remembered state is still reused instead of restarted. When the host changes its mind during the exit, the same transition state simply gets TRUE again, so the animation can turn around from where it is.

Take a tooltip whose enter animation is finished, so current and target are both true. Under the present lines any later recomposition leaves it there, whatever the host wants. With the new lines, a host that sets shown to false causes a recomposition that sets the target to false while current is still true. The state is not idle, isHidden is false, and the exit runs. When it ends, current is false and the state is idle, so isHidden becomes true and onHidden is scheduled. With a null shown, isShown is always true, the target is TRUE on first composition exactly as today, and setting TRUE again later changes nothing.

The plain branch has no animation to wait for. While isShown is true it draws the same TooltipBox under the same group key as now. When isShown is false it draws nothing and isHidden is true at once. The empty case opens its own group, in keeping with how the existing branches are keyed, and the notification sits in a further group after the branches, so a change in whether it fires doesn't disturb the groups before it.

Timing needs some care. I read isIdle and getCurrentState after the AnimatedVisibility call rather than before it, because that call probably updates the transition state itself when a hide interrupts a running enter, and an early read could take the tooltip for hidden too soon. The callback goes through SideEffect, which runs after the composition has been applied, so the host can safely change its own state from it. A side effect runs again whenever this body recomposes while still hidden, so onHidden has to tolerate repeated calls; I say so beside the field. If shown is already false on the first composition, nothing appears and onHidden runs right away, which is the honest answer.

TooltipKt constructs this class, so the three-argument constructor has to stay. It delegates with null for both new values, which means always visible and nobody to notify. That also means TooltipKt gains no exit animation by itself: it still has to pass a state, keep the popup composed until onHidden runs, and only then remove it. That is a follow-up there, and this class has to offer the inputs first.

Tests should pin down four things with a controlled clock. The three-argument form still enters and stays. Setting shown to false with transitions keeps the content until the exit ends, and onHidden does not run before that. Setting it back to true midway keeps the tooltip and never calls onHidden. Without transitions, the box disappears and onHidden runs in the same recomposition pass. A null onHidden with a changing shown deserves a quick check as well.

@@ -1,22 +1,26 @@
 /*
  * A composable body that shows tooltip content either with an enter/exit animation or directly.
- * When AnimationParams is present it animates a remembered transition state toward visible and
- * renders TooltipVisibilityContent built from visibleState and the content; otherwise it draws a
- * TooltipBox positioned by the TooltipPositionState in visibleState, around the content wrapped in
- * a remembered composable lambda.
+ * When AnimationParams is present it animates a remembered transition state toward the requested
+ * visibility and renders TooltipVisibilityContent built from visibleState and the content;
+ * otherwise, while shown, it draws a TooltipBox positioned by the TooltipPositionState in
+ * visibleState, around the content wrapped in a remembered composable lambda. Once a hide request
+ * has left nothing on screen, onHidden runs so that the host can remove the popup.
  */
 package popup;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import calendar.ContentWrapper2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -24,11 +28,22 @@
     public final AnimationParams transitions;
     public final MutableState visibleState;
     public final Function2 content;
+    // Boolean state telling whether the tooltip should be on screen; null means always.
+    public final State shown;
+    // Runs when the tooltip is fully hidden; may run again if this recomposes while still hidden.
+    // Null when nobody needs to know.
+    public final Function0 onHidden;
 
     public AnimatedVisibilityContent(AnimationParams animationParams, MutableState mutableState, Function2 function2) {
+        this(animationParams, mutableState, function2, null, null);
+    }
+
+    public AnimatedVisibilityContent(AnimationParams animationParams, MutableState mutableState, Function2 function2, State state, Function0 function0) {
         this.transitions = animationParams;
         this.visibleState = mutableState;
         this.content = function2;
+        this.shown = state;
+        this.onHidden = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,6 +58,8 @@
             final Function2 function2 = this.content;
             MutableState mutableState = this.visibleState;
             AnimationParams animationParams = this.transitions;
+            boolean isShown = this.shown == null || ((Boolean) this.shown.getValue()).booleanValue();
+            boolean isHidden;
             if (animationParams != null) {
                 // The two branches open groups with different keys, so remembered values from one
                 // branch are not reused by the other when transitions flips between null and
@@ -51,31 +68,47 @@
                 composer.startReplaceGroup(1091135741);
                 Object rememberedValue = composer.rememberedValue();
                 Composer.Companion companion = Composer.Companion;
-                // Created only on first composition: starting at false with target true makes the
-                // enter animation play once on appearance, and recompositions reuse this state
-                // instead of restarting it.
+                // Created only on first composition: starting at false makes the enter animation
+                // play on appearance, and recompositions reuse this state instead of restarting it.
                 if (rememberedValue == companion.getEmpty()) {
                     MutableTransitionState mutableTransitionState = new MutableTransitionState(Boolean.FALSE);
-                    mutableTransitionState.setTargetState(Boolean.TRUE);
                     composer.updateRememberedValue(mutableTransitionState);
                     rememberedValue = mutableTransitionState;
                 }
                 MutableTransitionState mutableTransitionState2 = (MutableTransitionState) rememberedValue;
                 composer.endReplaceGroup();
+                // Following the request on every composition lets a hide play the exit animation,
+                // and a show during the exit turn it around.
+                mutableTransitionState2.setTargetState(Boolean.valueOf(isShown));
                 Object tooltipVisibilityContent2 = TooltipVisibilityContentKt.TooltipVisibilityContent(mutableState, function2);
                 // The content is already the compiler's composable lambda: wrapped in another, the runtime casts it
                 // as a Function3 of its own arity and fails.
                 Function3 obj3 = (Function3) tooltipVisibilityContent2;
                 AnimatedVisibilityKt.AnimatedVisibility(mutableTransitionState2, null, animationParams.getEnter(), animationParams.getExit(), null, obj3, composer, MutableTransitionState.$stable | 196608, 18);
+                // Hidden only when the exit has run to its end, not as soon as it is requested.
+                isHidden = mutableTransitionState2.isIdle() && !((Boolean) mutableTransitionState2.getCurrentState()).booleanValue();
                 composer.endReplaceGroup();
-            } else {
+            } else if (isShown) {
+                isHidden = false;
                 composer.startReplaceGroup(-533906334);
                 // Reading visibleState here subscribes this composition to it, so a new position
                 // state recomposes the box; the remembered lambda keeps the content wrapper stable
                 // across recompositions.
                 TooltipBoxKt.TooltipBox((TooltipPositionState) mutableState.getValue(), 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(1301870384, true, new ContentWrapper2(3, function2), composer, 54), composer, 384, 2);
                 composer.endReplaceGroup();
+            } else {
+                // Without transitions there is no exit to wait for.
+                isHidden = true;
+                composer.startReplaceGroup(-533400217);
+                composer.endReplaceGroup();
             }
+            // A side effect runs after the composition is applied, so the host may change its own
+            // state from onHidden.
+            composer.startReplaceGroup(-532871455);
+            if (isHidden && this.onHidden != null) {
+                EffectsKt.SideEffect(this.onHidden, composer, 0);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
